An order holds its logistics steps only as a list, so any screen wanting the current delivery state must assume a list order or search by hand. Let an order report its most recent step by time, coping with undated steps and an empty list.

Each LogisticsStep carries its own time, but nothing here orders two steps by it, and the order offers no answer to the question a delivery screen asks first: what happened last. A caller has to take the first or last entry of traces and trust that the list arrives sorted that way. Whether it always does depends on the code that fills it, which still has to be checked, so I prefer an answer that does not rely on it.

I split the work in two. The step decides whether it is later than another one, because the rule about missing times belongs beside the time itself. The order walks traces once and keeps the best candidate. Sorting traces in place would also work, but it would reorder a public list that callers may be displaying, and sorting a copy is more than a single maximum needs.

The edge cases are about missing data. A step with a null time is never later than anything, while a dated step beats an undated one, so an undated entry only wins when no step has a time, and then the first entry is returned. Equal times also keep the entry that comes first. An empty list gives null, which callers have to handle. With steps at 09:00, 14:00 and 11:00 on the same day, taking the last entry gives 11:00 and taking the first gives 09:00; the new method gives 14:00. With an undated step followed by one at 09:00, it gives the 09:00 step.

A test should pin down those two lists, a tie, an all-undated list and the empty one, and confirm that traces keeps its order. The read flag plays no part in the choice. One thing to check: these classes are serializable, and new public methods alter the default serial version where none is declared, so any instances persisted across app versions, if there are such, would be affected.

@@ -205,6 +205,14 @@
         public String remark;
 
         public boolean read = false;
+
+        /**
+         * Compares by time alone. A step without a time is never later than another, and any
+         * dated step is later than one without a time.
+         */
+        public boolean isLaterThan(LogisticsStep other) {
+            return time != null && (other.time == null || time.after(other.time));
+        }
 
         /**
          * read is left out of the hash, so marking a step as read does not change whether it
@@ -301,4 +309,18 @@
     public boolean isConfirmed() {
         return confirmStatus == 1;
     }
+
+    /**
+     * The step with the most recent time, whatever order traces is in. Equal times keep the
+     * entry that comes first in the list. Null when there are no steps.
+     */
+    public LogisticsStep getLatestTrace() {
+        LogisticsStep latest = null;
+        for (LogisticsStep step : traces) {
+            if (latest == null || step.isLaterThan(latest)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
 }
